The dial combination is built in two places by adding digits onto a String inside a loop. Each pass creates a new String, and the two copies read unevenly. Both should build the string the usual Java way, giving exactly the same text as today.

After every dial click, and again when Confirm is pressed, the menu rebuilds a five-character string from the wool data values in slots 0 to 4. Both places start from an empty String, then run `tc += c` or `combo += c` inside the loop. Each step makes a new String object. In the confirm handler the public `combo` field also holds a partly built value while the loop runs. The cost is small with five digits, but it is the textbook idiom that StringBuilder exists to replace. The two loops are near copies, so tidying one and not the other would leave them out of step.

I'll use a local StringBuilder sized for five characters in each loop and convert it once at the end. In the click handler that becomes `tc`. In the confirm handler it is assigned to `combo` in one step, so the field goes straight from its old value to the finished combination. I thought about moving the loop into a shared helper method. That would add a third place and raise the question of whether to read from `this.getMenu()` or the outer menu. Keeping each loop where it is, reading through `this.getMenu()` as now, changes the idiom and nothing else.

Appending the value matters. `getIcon().getData()` gives a byte. The current code widens it to `int c` and concatenates it as a decimal. I keep the `int c` local, so `append(int)` is what runs and the same decimal digits come out. The `tc.equals("40404")` and `combo.equals("40404")` checks, and the stored combo passed to `createKey`, must see identical strings. The comment about the dial string being rebuilt after every click stays true. A test should click the dials to 4,0,4,0,4 and check that the strength button appears in slot 7 and that the saved item is named Lockpick.

For example, dials at data 4,0,4,0,4 give "40404" under the old concatenation and under the builder. Dials at 1,2,3,0,0 give "12300" both ways. That combo is stored and the item is named Key.

@@ -60,14 +60,14 @@
 					}
 					
 					//check for lockpick
-					String tc = "";
 					// The dial string is rebuilt after every click. For example, data 4,0,4,0,4
 					// gives "40404", the lockpick pattern.
+					StringBuilder dials = new StringBuilder(5);
 					for (int i = 0; i < 5; i++) {
-						
 						int c = this.getMenu().getMenuItemAt(i).getIcon().getData();
-						tc += c;
+						dials.append(c);
 					}
+					String tc = dials.toString();
 					
 					if (tc.equals("40404")) {
 						//add the gold nugget option
@@ -151,12 +151,12 @@
 				
 				//we need to loop through all the items and get each icon's data value to convert to a string
 				if (this.getMenu() instanceof ChestKeyCreationMenu) {
-					combo = "";
+					StringBuilder dials = new StringBuilder(5);
 					for (int i = 0; i < 5; i++) {
-						
 						int c = this.getMenu().getMenuItemAt(i).getIcon().getData();
-						combo += c;
+						dials.append(c);
 					}
+					combo = dials.toString();
 					
 					creator = player.getDisplayName();
 
